MultipleCardGameView can only reach the card page it opened last. If a second game starts while the first page is still up, the first can no longer receive config data, its close event is ignored, and destroying the view leaves it open. Closing the second page also tells the listener the game is over while the first is still showing. Each started page should stay reachable by its interactId for config data and claim results. onClickClose should come only when no card page remains open, and destroy should close every page. Single-page use must behave as it does today.

Everything this view knows about its pages sits in one string, batchCardH5Url. startShowCardView overwrites it, setCardDataInfo and closeH5Pager use it to find a pager in the manager, and onEventH5PagerNotice compares it with the URL of a close event. The comment on the field says it plainly: only the latest page can be reached. With one page that is enough. With two, the earlier one is forgotten as soon as the later one starts.

Suppose startShowCardView runs with interactId "a1" and URL "u1", then with "a2" and "u2". batchCardH5Url is now "u2". If the student closes the first page, the event carries "closeWebview" and "u1", the equals check against "u2" fails, and nothing happens. That silence is nearly right, because "u2" is still up, but the view has not learned that "u1" is gone. In the other order it is worse: closing "u2" passes the check and calls onClickClose although "u1" may still be on screen. On destroy only "u2" is looked up, so nothing here ever closes "u1".

So the need is a record per page rather than one key. I keep a LinkedHashMap from URL to a small CardPage holding the URL, the interactId and whether the page has closed. The URL has to be the map key because the manager finds pagers by it, and the close event carries it too. The interactId is what a caller knows when data or a claim result arrives, so it is the handle on the public side, resolved by walking the records.

The obvious alternative is to close the old page whenever a new one starts. That is shorter, but it takes a page away from a student who may be halfway through claiming a card, and it decides for the host that games never overlap. Another route is one view instance per page, but then each instance calls its own listener and nobody knows when the last page is gone. Keeping the records here puts the answer in the class that opens the pages.

batchCardH5Url stays, with a narrower meaning: the URL of the current page. The methods without an interactId keep acting on it. CardGameBll calls showHaveReceiveCard and getCardInfoFailed with no arguments, so those forms have to stay and do the same for a single page. The forms that take an interactId sit beside them, and the failure toast moves into a helper so both forms choose between the live and the non-live message in the same way.

The delicate part is when to notify. onClickClose has no argument, so the host cannot tell which page it concerns, and it probably answers by tearing the whole view down, since CardGameBll also clears the listener and calls onDestroy. Calling it while another page is open would therefore end that game too. finishCardPage marks the page as closed and returns at once if it was not the current one. If it was, the newest page still open becomes current, and only when there is none does the listener hear about it.

Replaying the example: closing "u1" first marks its record and leaves "u2" current, with no call to the listener; closing "u2" then finds nothing open and calls onClickClose once. In the other order, closing "u2" moves batchCardH5Url back to "u1", and the listener hears only when "u1" closes. With just "u1" started, closing it finds no other page and notifies straight away, as now. An event for a URL this view never started has no record and does not match the current URL, so it is still ignored.

I do not want to trust the records blindly. The manager may drop an earlier page when a new one opens without this view seeing an event for it. If that stale record counted as open, closing the current page would never reach the listener and the host would be stuck. So a page qualifies as the next current one only if it is not marked closed and the manager still returns a pager for it. That rests on the manager dropping pagers it has closed, which is probably so but still has to be checked.

closeH5Page may itself lead to a "closeWebview" event, possibly before the call returns. closeCardPage takes the URL as a parameter, so it does not matter if the handler moves batchCardH5Url in the meantime. When "u2" closes over "u1", the handler may already have made "u1" current; the following finishCardPage("u2") then sees a URL that is not current and returns. If the event comes later, it stops at the same check. For a single page both routes can still notify, as they can today, and I leave that alone.

The handler still does not call closeH5Page. It records the close and decides about the listener, nothing more. The present handler works the same way, which suggests the page takes itself down when it reports "closeWebview", though I would confirm that with two pages open. The handler no longer calls equals on batchCardH5Url; TextUtils.equals does the comparison, which also copes with a null URL from either side.

On destroy I go through the records and close every page other than the current one, then let the existing closeH5Pager call handle the current page. By then all the others are marked closed, so the listener is notified exactly once if it is still set. A page that already reported its close is looked up again, which matches how destroy treats the current page now: it asks the manager and closes whatever it finds. Unregistering from EventBus still comes first, so none of these closes comes back through the handler.

Two interactions can share one URL. The manager could not tell such pages apart, so the view cannot either, and the later start takes over the record. I remove the old record before putting the new one because a LinkedHashMap keeps the original position when a key is put again, and "newest" has to mean most recently started. After that, data sent for the earlier interactId finds no page and is dropped, which is better than handing it to the wrong game.

A claim result for an interactId with no open page still shows its toast, because the message is about the card and not about the page. It closes nothing and does not call the listener. This differs from the form without an argument, which settles the current page even when no pager is found. Config data for an unknown interactId is ignored, just as data is ignored today when there is no pager.

Tests with a fake manager should pin both closing orders for "u1" and "u2", with the listener count after each step. They should also cover a first page the manager has dropped without an event, where closing the second must notify at once. Data sent to "a1" while "u2" is current must reach the first pager only, and destroy with two pages must close both and notify once. The single-page paths deserve their own cases, since those are what the host depends on now.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiple-card game as an H5 page opened through the shared H5 manager. It sends the page
  * config data, and it closes the page when the card is received, when claiming fails, or on
- * destroy. startShowCardView stores the page URL in batchCardH5Url. Every later lookup, and the
- * close-event filter, uses that field as the key, so startShowCardView must run first for
- * setCardDataInfo or a close to reach the page. Each close path ends in
- * CardGameListener.onClickClose. The instance is registered on EventBus from construction until
+ * destroy. startShowCardView records each page in cardPages by its URL and makes it the current
+ * one (batchCardH5Url). Methods without an interactId act on the current page, the others on the
+ * open page of that interaction, so startShowCardView must run first for setCardDataInfo or a
+ * close to reach a page. A close ends in CardGameListener.onClickClose only when no other card
+ * page is left open. The instance is registered on EventBus from construction until
  * onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.cardgame.view;
@@ -33,12 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultipleCardGameView extends LiveBasePager {
     /**
-     * Key for finding the open pager and for matching close events. Each startShowCardView call
-     * overwrites it, so only the latest page can be reached.
+     * URL of the current page. Each startShowCardView call overwrites it. When the current page
+     * closes, it moves to the newest page still open, or stays as it is if there is none.
      */
     String batchCardH5Url = "";
+    /**
+     * Every page started by this instance, keyed by URL, oldest start first.
+     */
+    private final Map<String, CardPage> cardPages = new LinkedHashMap<>();
     private View view_bg;
     private CardGameListener cardListener;
     private LiveViewAction liveViewAction;
@@ -98,6 +106,10 @@
     public void startShowCardView(String interactId, String h5Url, JSONObject extraUrlArgs,
                                   String cardBarrage) {
         batchCardH5Url = h5Url;
+        // The manager finds pagers by URL, so a start with a known URL takes over its record.
+        // Removing the record first moves the page to the newest position.
+        cardPages.remove(h5Url);
+        cardPages.put(h5Url, new CardPage(h5Url, interactId));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("h5Type", LCH5Config.MULTIPLE_CARD_GAME);
@@ -126,19 +138,47 @@
     }
 
     /**
-     * Passes config data to the pager opened by startShowCardView; does nothing if the manager or
-     * pager is absent.
+     * Passes config data to the current page; does nothing if the manager or pager is absent.
      */
     public void setCardDataInfo(JSONObject jsonObject) {
+        postCardData(batchCardH5Url, jsonObject);
+    }
+
+    /**
+     * Passes config data to the open page of one interaction; does nothing if it has none.
+     */
+    public void setCardDataInfo(String interactId, JSONObject jsonObject) {
+        CardPage cardPage = findOpenPage(interactId);
+        if (cardPage != null) {
+            postCardData(cardPage.h5Url, jsonObject);
+        }
+    }
+
+    private void postCardData(String h5Url, JSONObject jsonObject) {
+        NewCommonH5Pager newCommonH5Pager = findCardPager(h5Url);
+        if (newCommonH5Pager != null) {
+            newCommonH5Pager.postConfigData(jsonObject);
+        }
+    }
+
+    private NewCommonH5Pager findCardPager(String h5Url) {
         NewCommonH5ManagerAction newCommonH5ManagerAction = ProxUtil.getProxUtil().get
                 (mContext, NewCommonH5ManagerAction.class);
-        if (newCommonH5ManagerAction != null) {
-            NewCommonH5Pager newCommonH5Pager = newCommonH5ManagerAction.getCommonH5PagerById
-                    (batchCardH5Url);
-            if (newCommonH5Pager != null) {
-                newCommonH5Pager.postConfigData(jsonObject);
-            }
-        }
+        if (newCommonH5ManagerAction == null) {
+            return null;
+        }
+        return newCommonH5ManagerAction.getCommonH5PagerById(h5Url);
+    }
+
+    private CardPage findOpenPage(String interactId) {
+        CardPage openPage = null;
+        for (CardPage cardPage : cardPages.values()) {
+            // Later starts come later in the map, so the newest match wins.
+            if (!cardPage.closed && TextUtils.equals(interactId, cardPage.interactId)) {
+                openPage = cardPage;
+            }
+        }
+        return openPage;
     }
 
     public void showHaveReceiveCard() {
@@ -146,7 +186,28 @@
         closeH5Pager();
     }
 
+    /**
+     * Shows the toast in every case, but closes only the open page of the given interaction.
+     */
+    public void showHaveReceiveCard(String interactId) {
+        showToast("卡牌已领取");
+        closeH5Pager(interactId);
+    }
+
     public void getCardInfoFailed() {
+        showClaimFailedToast();
+        closeH5Pager();
+    }
+
+    /**
+     * Shows the toast in every case, but closes only the open page of the given interaction.
+     */
+    public void getCardInfoFailed(String interactId) {
+        showClaimFailedToast();
+        closeH5Pager(interactId);
+    }
+
+    private void showClaimFailedToast() {
         // In live mode the message asks the user to claim the card in playback; otherwise it asks
         // the user to retry later.
         if (isLive) {
@@ -154,22 +215,53 @@
         } else {
             showToast("卡牌领取失败，请稍后再试");
         }
-        closeH5Pager();
-    }
-
-    /**
-     * Closes the H5 page if it can be found. The listener is then notified in every case, even
-     * when no pager matched.
-     */
+    }
+
     private void closeH5Pager() {
-        NewCommonH5ManagerAction newCommonH5ManagerAction = ProxUtil.getProxUtil().get
-                (mContext, NewCommonH5ManagerAction.class);
-        if (newCommonH5ManagerAction != null) {
-            NewCommonH5Pager newCommonH5Pager = newCommonH5ManagerAction.getCommonH5PagerById
-                    (batchCardH5Url);
-            if (newCommonH5Pager != null) {
-                newCommonH5Pager.closeH5Page();
-            }
+        closeCardPage(batchCardH5Url);
+    }
+
+    private void closeH5Pager(String interactId) {
+        CardPage cardPage = findOpenPage(interactId);
+        if (cardPage != null) {
+            closeCardPage(cardPage.h5Url);
+        }
+    }
+
+    /**
+     * Closes the H5 page if it can be found. The close is then settled in every case, even when
+     * no pager matched.
+     */
+    private void closeCardPage(String h5Url) {
+        NewCommonH5Pager newCommonH5Pager = findCardPager(h5Url);
+        if (newCommonH5Pager != null) {
+            newCommonH5Pager.closeH5Page();
+        }
+        finishCardPage(h5Url);
+    }
+
+    /**
+     * Settles one close. If the current page closed, the newest page still open becomes current;
+     * the listener is notified only when there is none.
+     */
+    private void finishCardPage(String h5Url) {
+        CardPage closedPage = cardPages.get(h5Url);
+        if (closedPage != null) {
+            closedPage.closed = true;
+        }
+        if (!TextUtils.equals(batchCardH5Url, h5Url)) {
+            return;
+        }
+        CardPage nextPage = null;
+        for (CardPage cardPage : cardPages.values()) {
+            // A page the manager no longer holds is gone, even if no close event came for it.
+            if (!cardPage.closed && findCardPager(cardPage.h5Url) != null) {
+                nextPage = cardPage;
+            }
+        }
+        if (nextPage != null) {
+            batchCardH5Url = nextPage.h5Url;
+            return;
         }
         closeCardPager();
     }
@@ -181,14 +273,13 @@
     }
 
     /**
-     * Runs on the main thread. It reacts only to "closeWebview" for this game's URL and only
-     * notifies the listener; it does not call closeH5Page.
+     * Runs on the main thread. It reacts only to "closeWebview" and only settles the close, which
+     * ignores URLs of other games; it does not call closeH5Page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventH5PagerNotice(CommonH5ActionEvent commonH5ActionEvent) {
-        if ("closeWebview".equals(commonH5ActionEvent.getAction()) && batchCardH5Url.equals
-                (commonH5ActionEvent.getH5Url())) {
-            closeCardPager();
+        if ("closeWebview".equals(commonH5ActionEvent.getAction())) {
+            finishCardPage(commonH5ActionEvent.getH5Url());
         }
     }
 
@@ -197,7 +288,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The instance is unregistered first. The close sequence, including onClickClose, then
-        // runs during destroy.
+        // runs during destroy. The other pages go first, so that closing the current one finds
+        // none left open and notifies the listener once.
+        for (CardPage cardPage : cardPages.values()) {
+            if (!TextUtils.equals(batchCardH5Url, cardPage.h5Url)) {
+                closeCardPage(cardPage.h5Url);
+            }
+        }
         closeH5Pager();
     }
 
@@ -219,4 +316,18 @@
             XesToastUtils.showToast(content);
         }
     }
+
+    /**
+     * One started card page. closed is set once its close was requested here or reported.
+     */
+    private static class CardPage {
+        final String h5Url;
+        final String interactId;
+        boolean closed;
+
+        CardPage(String h5Url, String interactId) {
+            this.h5Url = h5Url;
+            this.interactId = interactId;
+        }
+    }
 }
